Tapping a function in the insert panel always writes a fresh formula such as =SUM() into the selected cell. If the user is partway through a formula in that cell, everything entered so far is lost, so nested calls cannot be built from the panel. While a formula is being edited, the function should go in at the cursor, with the cursor then between the new parentheses. Where a call cannot stand, such as straight after a reference or inside quoted text, show a short message and change nothing. Other cells keep getting a fresh formula.

The fault is in insertFunction. It builds functionText from functionName alone, as "=$functionName()", and passes that text to updateCell for the selected cell. Nothing on the way looks at what the user has already entered, so a half-written formula is treated exactly like an empty cell.

Take a cell that is being edited with =IF() in the formula bar and the cursor at 4, between the parentheses. Tapping SUM under the present lines gives =SUM() with the cursor at 3 + 2 = 5, and the IF is gone. The user wants =IF(SUM()) with the cursor at 8, which is the index of the inner closing parenthesis. The same loss happens with =A1+ and the cursor at 4: the result today is =SUM(), where it should be =A1+SUM() with the cursor at 8.

The first question is when a formula counts as being in progress. I require two things: selectedCell.isEditing is true, and the formula bar text starts with an equals sign. The text alone is not enough, because a selected cell may simply hold a finished formula, and replacing that one is what the panel does today. The isEditing check also protects against bar text left over from another cell. It has to be read before insertFunction sets it to true, so the decision comes ahead of that assignment.

When there is no formula in progress, the outcome must be the same as now. I get that by using the same helper with "=" as the starting formula and 1 as the cursor. For SUM, that yields =SUM() and a cursor of 1 + 3 + 1 = 5, which matches the present functionName.length + 2. One path for both cases means the cursor arithmetic exists in one place only. Plain text in a cell under edit does not start with an equals sign, so it is still replaced.

An alternative would be to always append the function to the end of the current text. That handles =A1+ but fails for =IF(), where the end lies after the closing parenthesis and the result would be =IF()SUM(). The view model already exposes getCursorPosition, and insertFunction already writes it, so the cursor is the natural insertion point.

The cursor value cannot be trusted blindly. It may be null, it may be 0, which is in front of the equals sign, or it may lie beyond the end if the text has become shorter since it was stored. A null value falls back to the end of the formula, and the helper limits any value to the range from 1 to the formula length. With that, substring cannot throw and nothing is ever placed before the equals sign. The range is always valid, because a formula in progress has at least the one character.

Position alone does not make the result sensible. With =A1 and the cursor at 3, inserting SUM would give =A1SUM(), which reads as a different and unknown function name. With =A1 and the cursor at 1, it would give =SUM()A1. So I look at the nearest non-blank character on each side. The one before must be an operator, a comma, an opening parenthesis or an equals sign. The one after must be an operator, a comma, a closing parenthesis, an equals sign or a percent sign, or there must be none at all.

Quoted text needs its own check, because a comma or a plus sign inside a string would pass the neighbour test. An odd number of double quotes before the cursor means that the cursor is inside a string. A quote escaped by doubling adds two to the count, so the parity still holds. The neighbour test is a small character check and not a parser: for example, it accepts a cursor between the two characters of <=, even though that splits the operator. I accept that, since a full syntax check does not belong in this panel.

For a position that fails, I considered falling back to the fresh formula. That would bring back the very loss I want to remove, and in a way that depends on one cursor step. Adding a missing operator or comma would be guessing at what the user means. A toast and an early return fit better, in the same manner as the checks for a missing cell or controller in insertFunction. The return comes before isEditing, the cursor or the cell are touched, so a refused tap leaves everything as it was.

One consequence is visible to users. Someone who taps SUM and then MAX while the cell is still being edited now gets =SUM(MAX()) where the second tap used to replace the first. That follows from inserting at the cursor, and it is how a nested call gets built, but it means that correcting a wrong tap requires clearing the text first. Whether the formula bar writes the user's own cursor movements back to getCursorPosition still has to be checked. If it does not, the insertion point would be the last one stored there.

The surrounding code needs little. updateCell still receives functionText with FormulaType.FORMULA, only now functionText can be a whole composed formula. CellFormatToolbarFragment and OperationsFragment refer to this fragment only through its class and constructor, so neither is affected. The comment at the top should describe the insertion at the cursor, since it presents the panel as writing an empty formula.

Tests should pin the fresh case first: SUM on a cell that is not being edited gives =SUM() and 5, even when the bar holds a formula. They should then cover =IF() at 4, =A1+ at 4, and a cursor of 99 on =A1+, which is limited to 4 and gives the same result. The refusals to cover are =A1 at 3, =A1 at 0, and a cursor after the comma in ="a,b", each leaving the cell, the bar text and the cursor unchanged.

@@ -4,7 +4,9 @@
  * fragment class to the listener. Each row carries its own ItemClickListener, and the adapter's
  * click handler looks the row up again by position in the same managers list, so list order and
  * adapter positions must stay matched. Inserting reads the selected cell and controller from the
- * shared ExcelViewModel and then updates its formula-bar state.
+ * shared ExcelViewModel and then updates its formula-bar state. While that cell is being edited and
+ * the bar already holds a formula, the function goes in at the cursor instead of replacing the
+ * formula, and the tap is refused where a function call cannot stand.
  */
 package com.my.androidexcelviewall.fragment.impl
 
@@ -27,6 +29,12 @@
      * name is the text written into the formula, and title is the label shown on the row.
      */
     data class FunctionItem(val name: String, val title: String)
+
+    /**
+     * formula is the whole text after an insertion, and cursor is the index between the new
+     * parentheses.
+     */
+    private data class FunctionInsertion(val formula: String, val cursor: Int)
 
     /**
      * The order here sets the row order under the first header.
@@ -53,6 +61,17 @@
         "逻辑函数" to FormulaInsertFragment::class.java,
         "查找函数" to InsertFunctionFragment4::class.java,
     )
+
+    /**
+     * A function call may only come after one of these. After a reference, a number or a closing
+     * parenthesis an operator or a comma would be missing.
+     */
+    private val charsBeforeCall = "=(,+-*/^&<>"
+
+    /**
+     * A function call may only be followed by one of these or by the end of the formula.
+     */
+    private val charsAfterCall = "),+-*/^&<>=%"
 
     /**
      * Header rows use this; it overrides nothing, so it compiles only because ItemClickListener
@@ -113,6 +132,10 @@
         binding!!.rvRichTitle.adapter = adapter
     }
 
+    /**
+     * Starts a new formula in the selected cell, or adds the function at the cursor when a formula
+     * is already being edited there.
+     */
     private fun insertFunction(functionName: String) {
         // With no selected cell the tap only shows a toast and returns, before any cell or model
         // state is changed.
@@ -127,12 +150,27 @@
             return
         }
 
-        // For SUM this gives "=SUM()", and the cursor set below is 3 + 2 = 5, the index of ')',
-        // which puts it between the parentheses.
-        val functionText = "=$functionName()"
+        // The formula bar only counts while this cell is being edited. Plain text and the content
+        // of a cell that is merely selected are replaced.
+        val formulaInProgress = excelModel.getFormulaText().value
+            ?.takeIf { selectedCell.isEditing && it.startsWith("=") }
+        val insertion = if (formulaInProgress == null) {
+            // For SUM this gives "=SUM()" with the cursor at 5, the index of ')'.
+            insertCallAt("=", 1, functionName)
+        } else {
+            val cursor = excelModel.getCursorPosition().value ?: formulaInProgress.length
+            insertCallAt(formulaInProgress, cursor, functionName)
+        }
+        // A refused position returns before any cell or model state is changed.
+        if (insertion == null) {
+            Toast.makeText(context, "光标处不能插入函数", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val functionText = insertion.formula
         selectedCell.isEditing = true
         // 光标放在括号内
-        excelModel.getCursorPosition().value = functionName.length + 2
+        excelModel.getCursorPosition().value = insertion.cursor
         // The Pair marks the new content as FormulaType.FORMULA.
         controller.parser.updateCell(selectedCell, functionText, Pair(FormulaType.FORMULA, null))
         // Copies the same text into the formula bar, sets formula editing off and makes the bar
@@ -143,4 +181,31 @@
         // Redraws so the sheet shows the new cell content.
         controller.excelView.invalidate()
     }
+
+    /**
+     * Puts an empty call into formula, which must start with '='. The cursor is first limited to
+     * the range from just after that '=' to the end. Returns null if a call cannot stand there.
+     */
+    private fun insertCallAt(formula: String, cursor: Int, functionName: String): FunctionInsertion? {
+        val index = cursor.coerceIn(1, formula.length)
+        val before = formula.substring(0, index)
+        val after = formula.substring(index)
+        if (!canHoldCall(before, after)) {
+            return null
+        }
+        // The new cursor skips the name and its '('.
+        return FunctionInsertion("$before$functionName()$after", index + functionName.length + 1)
+    }
+
+    private fun canHoldCall(before: String, after: String): Boolean {
+        // An odd number of quotes means the cursor is inside quoted text. An escaped quote is
+        // doubled, so it does not upset the count.
+        if (before.count { it == '"' } % 2 != 0) {
+            return false
+        }
+        val previous = before.lastOrNull { !it.isWhitespace() }
+        val next = after.firstOrNull { !it.isWhitespace() }
+        return previous != null && previous in charsBeforeCall &&
+            (next == null || next in charsAfterCall)
+    }
 }
